Only text color can be applied to "the next N characters" after the previous styling call. For size, style, strikethrough and underline, a caller still has to work out absolute start and end offsets, even in the middle of a chain. When an earlier piece of the text changes length, every later offset has to be recounted by hand, and a missed one styles the wrong characters. Let callers continue a chain by length for these four kinds of styling too, with the same start rule color already has. Existing calls must behave exactly as they do now.

The class keeps one running offset, lastEndIndex, and its comment says it starts at 0 and serves as the start position for andChangeTextColorLength. That is the only consumer named there. Yet the ranged methods feed it: changeTextColor, addDeteleLine and addUnderLine each assign end to lastEndIndex, and the class comment says every styling method records where its range ends. So the position needed to continue a chain is already tracked after a strikethrough or an underline, but only a color can be placed from it.

The cost shows up with mixed styling. Take the text "Now 99 120", ten characters long, where the first four should be red, the next three larger and the last three struck through. Today that is changeTextColor(0, 4, red), then changeTextSize(4, 7, 48f), then addDeteleLine(7, 10). The 4 and the 7 are each written twice, and they describe nothing but where the previous piece stopped. If the label becomes "Today 99 120", all three calls need new numbers: 0 to 6, 6 to 9 and 9 to 12. Forgetting the last one strikes through offsets 7 to 10, which covers the second 9, the space and the 1.

With length-based counterparts the same chain is changeTextColor(0, 4, red), andChangeTextSizeLength(3, 48f), andAddDeteleLineLength(3). After the color call lastEndIndex is 4, the size covers 4 to 7, and the strikethrough covers 7 to 10, so the spans land exactly where the explicit offsets put them. When the label grows by two characters, only the first call changes, to an end of 6, and the other two follow to 6 to 9 and 9 to 12 unaided.

I want each new method to hand over to its ranged counterpart, passing lastEndIndex as the start and lastEndIndex + length as the end. Building the span again in each one would work as well, but then the span type, the flag and the offset bookkeeping would exist twice for every kind of styling and could drift apart. By delegating, the size handling and the recording of the end come from one place. Both arguments are evaluated before the ranged method runs, so its assignment to lastEndIndex cannot disturb the range being passed.

I also consider a single general method that takes a length and any span object. It would be shorter, but callers would then have to construct spans themselves, which is precisely what changeTextColor, addDeteleLine and the rest spare them. Following the existing andChangeTextColorLength naming keeps the vocabulary predictable, so I carry the spelling of addDeteleLine over unchanged: a corrected spelling in only one of the pair would make it harder to find, and renaming the existing method could break callers.

One behavior deserves to be written down, because the word "and" can be read two ways. These methods move on to the next run; they do not add a second style to the run just styled. Calling the size one and then the underline one with length 3 each from offset 4 gives a size on 4 to 7 and an underline on 7 to 10. Someone who wants both on 4 to 7 needs the ranged method for the second. The class comment should say so, and the comment on lastEndIndex has to stop naming the color method as the only user.

The edges follow from the offset rule. On a fresh builder lastEndIndex is 0, so underlining a length of 2 covers offsets 0 to 2. After a ranged call that goes backwards, say addUnderLine(2, 4) following a color up to 9, the next run starts at 4, because the most recent call decides and not the furthest one. A length that runs past the end of the text gives an end beyond it, which setSpan rejects just as it does for an explicit end that is too large. I add no clamping, since that would hide a miscount.

Existing callers are unaffected. The ones I know of color offsets 0 to 2 of a text beginning with "* " and then call show, and neither changeTextColor nor the order of anything inside it changes.

A test should build the "Now 99 120" chain both ways and compare the start and end of each span, check that all four new methods start at 0 on a fresh builder, and check that mixing them advances the offset each time. A case with a backward ranged call in the middle would pin the rule that the latest end wins. As the text reaches the view only through show, the assertions probably have to read the spans back from the view or from what is handed to setText.

@@ -1,8 +1,11 @@
 /*
  * Fluent builder that stacks spans on one SpannableString and finally puts it on a TextView. Each
  * styling method applies a span over the given range, records where that range ends, and returns
- * this so calls can chain. andChangeTextColorLength colors the run that starts where the previous
- * call ended. The view receives the text only when show is called.
+ * this so calls can chain. The methods whose names begin with "and" take a length instead of a
+ * range and style the run that starts where the previous call ended, or at offset 0 when nothing
+ * has been styled yet. Each of them moves that end forward, so two in a row style two adjacent
+ * runs. To put a second span on the same run, use the method that takes a start and an end. The
+ * view receives the text only when show is called.
  */
 package com.brivedex.yueyun.tools;
 
@@ -21,7 +24,7 @@
     private SpannableString spannableString;
     /**
      * End offset of the most recent span. It starts at 0 and serves as the start position for
-     * andChangeTextColorLength.
+     * the methods that take a length instead of a start and an end.
      */
     private int lastEndIndex;
 
@@ -35,6 +38,14 @@
         spannableString.setSpan(new AbsoluteSizeSpan((int) textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lastEndIndex = end;
         return this;
+    }
+
+    /**
+     * Sets the text size of the next length characters, starting where the previous call ended.
+     * The size is in pixels, as in changeTextSize.
+     */
+    public TextTools2 andChangeTextSizeLength(int length, float textSize) {
+        return changeTextSize(lastEndIndex, lastEndIndex + length, textSize);
     }
 
     public TextTools2 changeTextColor(int start, int end, int color) {
@@ -57,16 +68,40 @@
         return this;
     }
 
+    /**
+     * Sets the style of the next length characters, starting where the previous call ended. The
+     * style is a Typeface constant such as Typeface.BOLD, as in changeTextStyle.
+     */
+    public TextTools2 andChangeTextStyleLength(int length, int style) {
+        return changeTextStyle(lastEndIndex, lastEndIndex + length, style);
+    }
+
     public TextTools2 addDeteleLine(int start, int end) {
         spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lastEndIndex = end;
         return this;
     }
 
+    /**
+     * Strikes through the next length characters, starting where the previous call ended. For
+     * example, changeTextColor(0, 4, red) followed by andAddDeteleLineLength(3) strikes through
+     * offsets 4 to 7.
+     */
+    public TextTools2 andAddDeteleLineLength(int length) {
+        return addDeteleLine(lastEndIndex, lastEndIndex + length);
+    }
+
     public TextTools2 addUnderLine(int start, int end) {
         spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         lastEndIndex = end;
         return this;
+    }
+
+    /**
+     * Underlines the next length characters, starting where the previous call ended.
+     */
+    public TextTools2 andAddUnderLineLength(int length) {
+        return addUnderLine(lastEndIndex, lastEndIndex + length);
     }
 
     public TextTools2 addImageSpan() {
